The MPPT data list crashes whenever the view-type list the screen passes in does not line up with the items. A type list shorter than the items throws an index error. A summary row marked as type 2, or a meter row marked otherwise, throws a ClassCastException during binding. Every row should get the layout that matches what it actually is, so a slip in the parallel type list no longer takes down the screen.

The adapter decides the same thing twice, from two different sources. getItemViewType reads arrayListViewType.get(position), and onCreateViewHolder inflates the meter layout only for 2. onBindViewHolder ignores that value and branches on whether detail.get(position) is a ModelMpptsMeterDetails, then casts the holder to match. Whenever the two sources disagree, the cast fails. A short type list fails even earlier, inside getItemViewType. The screen builds both lists side by side and passes them to the constructor, so one missed add on either side is enough to trigger this.

The item's class is the only source that cannot be wrong, because the bind code already depends on it to cast the item. I therefore want getItemViewType to report 2 for every ModelMpptsMeterDetails. For every other item it should report the caller's value when the list has one at that position and it is not 2, and 1 otherwise. One alternative is to make onBindViewHolder branch on the holder's class. That only moves the ClassCastException onto the item cast. Another is to drop arrayListViewType completely. The constructor signature and the field have to stay as they are, though, and callers that pass distinct non-2 types for summary rows keep those values this way. Any non-2 value inflates the same summary layout, so falling back to 1 does no harm.

Here is the short-list case: detail is [summary, meter, meter] and arrayListViewType is [1, 2]. Today getItemViewType(2) throws IndexOutOfBoundsException. Afterwards it returns 2, because the item is a meter row. Here is the mismatch case: detail[0] is a ModelMpptsNewData and arrayListViewType[0] is 2. Today a MeterDetailsViewHolder is created and the cast to MpptsDataHolder throws. Afterwards the type is 1, the summary layout is inflated, and the bind succeeds. When the lists are consistent, every position returns exactly the value it returns today. Correct callers see no difference, and the existing Log.e line still prints the chosen type.

Some comments now say the opposite of what the code does. The header says type 2 must line up with the meter model, the field doc says the list needs an entry for each index, and the bind comment warns about the ClassCastException. All three need rewording so they describe type as following the item's class. A null entry in the type list would still fail when unboxed. Callers build the list from int literals, so that is probably not a real risk, and I leave it alone.

A test should cover four cases: a type list shorter than detail, a summary item tagged 2, and a meter item tagged 1, all of which must bind without throwing and must return 2 only for the meter rows. The fourth is a consistent pair of lists, which must return the caller's values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes MPPT meter detail rows (name, reading, a time string) with
  * summary rows (date, plant, total units generated). As in the feeder list, the caller passes
- * parallel lists of items and view types. getItemViewType picks the layout from the type list, and
- * onBindViewHolder picks the branch from the item's class, so type 2 must line up with
- * ModelMpptsMeterDetails and other types with ModelMpptsNewData. Every bind and every type lookup
+ * parallel lists of items and view types, but both the layout and the bind branch follow the item's
+ * class: a ModelMpptsMeterDetails always gets type 2, any other item keeps the caller's non-2 type
+ * where one is given and 1 otherwise. Every bind and every type lookup
  * writes an error-level log line.
  */
 package tara.com.taraurja.adapters;
@@ -34,7 +34,8 @@
   OnCustomItemClicListener listener;
   /**
    * Per-position view type, where 2 means a meter detail row. The constructor replaces this empty
-   * list with the caller's list, which needs an entry for each index of detail.
+   * list with the caller's list; missing entries and entries that disagree with the item's class
+   * are overridden in getItemViewType.
    */
   ArrayList<Integer> arrayListViewType = new ArrayList<>();
 
@@ -66,8 +67,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder mainViewHolder, final int position) {
       Log.e("position","****"+position);
-    // Chosen by class, not by view type; a mismatch with arrayListViewType makes the holder cast
-    // throw ClassCastException.
+    // Chosen by class; getItemViewType derives the type from the same class, so the holder cast
+    // always matches the item.
     if(detail.get(position) instanceof ModelMpptsMeterDetails) {
         MeterDetailsViewHolder holder = (MeterDetailsViewHolder) mainViewHolder;
         ModelMpptsMeterDetails modelMeterDetails = (ModelMpptsMeterDetails) detail.get(position);
@@ -104,8 +105,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws IndexOutOfBoundsException when the type list is shorter than detail.
-        int pos =  arrayListViewType.get(position);
+        // The item's class decides, so the inflated layout always matches the bind branch even when
+        // the type list is shorter than detail or out of step with it.
+        int pos;
+        if(detail.get(position) instanceof ModelMpptsMeterDetails) {
+            pos = 2;
+        } else if(position < arrayListViewType.size() && arrayListViewType.get(position) != 2) {
+            pos = arrayListViewType.get(position);
+        } else {
+            pos = 1;
+        }
         Log.e("getItemViewType","position *******"+position+"*******"+pos);
         return pos;
     }
